Sending data to the watch gives no trace of what it did. When the isWatchEnabled parameter is not affirmative, the message is dropped without a word. When the type string matches none of the known types, nothing is sent and nothing is logged. When the send throws on its background thread, nothing says which type or node was involved.

Each of these outcomes should leave a log line that names the type and the node. Message contents must stay out of the log; only their size may appear. Sending behaviour and exceptions must stay exactly as they are today.

Today dispatch reads isWatchEnabled from AppDataCache and checks it with isAffirmative. When the check passes, it switches on the type string. Six types forward the message unchanged on a fixed path. TYPE_TRIP hands the message to accessLoadTripData with a TripSendCallback. The default branch just breaks, and its comment says so outright: other type strings send nothing and log nothing. When the check fails there is no else branch at all. The dispatcher is created inside a thread(...) call in WatchDataSender, so invoke runs on a fresh background thread.

That setup explains why failures are hard to diagnose. There are three ways a message never reaches the watch: the flag is off, the type string is unknown, or something throws inside the send. All three look identical from outside, because there is no return value, no callback and no log.

The exception case is the worst. It happens on a thread nobody joins. Any stack trace that reaches the uncaught handler says nothing about which type or node was being served.

I want one log line for each of those outcomes, plus one debug line when a dispatch actually starts. I am using android.util.Log because the file is already Android code that takes a Context, and I add a TAG constant in the usual platform style.

One rule shapes every line: the message must never be printed. The payloads are base parameters, app data JSON, site parameters, language, labels, trip content and error lists, and some may be large or sensitive. So I add a small private static helper that describes a message only by its length. It returns "no message" for null so that building the log text cannot throw.

The start-of-dispatch line goes first inside the affirmative branch and logs type, node and size. The unknown-type line becomes a Log.w in the default branch. A warning fits there, because an unknown type almost always means a misspelled or newly added constant on the calling side. The "logs nothing" comment would then be false, so I rewrite it.

The disabled case gets a new else branch with a Log.d. It records the raw value of watchEnabled, since seeing that value directly is the quickest way to tell a missing parameter (null) from an explicit negative. I keep this at debug level. The flag is re-read on every dispatch, and when the watch is simply off, each send will hit this path.

For TYPE_TRIP, the message is not what gets sent, so the general start line alone would mislead. I add a debug line just before accessLoadTripData. It says the trip content of a given size is being loaded for the node and that only the chosen trip goes out on /trip, which matches what the class header already promises. I do not log the chosen trip itself, because it is chosen inside loadTripData via TripSendCallback.

For exceptions, I wrap the dispatch() call in invoke in a try/catch on RuntimeException. The catch logs with Log.e, passing the exception so the stack trace is kept, and then rethrows the same object. This leaves the exception and its type unchanged, and the thread still dies the way it does now.

I considered swallowing the exception so that one bad payload cannot reach the uncaught handler. I rejected that, because it would change behaviour the task says must stay, and the goal here is visibility only. I also considered putting a log line in every sending case. One line at the top of the switch already carries the type, and the type fixes the path, so per-case lines would repeat the same information six times.

Some edge cases follow from this. A null type reaches the debug line first, and string concatenation prints "null" without trouble. The switch on a null String then throws a NullPointerException, exactly as today, and the new catch in invoke logs it with the node before rethrowing. A null message is described as "no message" wherever its size is logged. A null watchEnabled is probably not affirmative, so it lands in the else branch and logs "isWatchEnabled=null".

Here is an example. Say the flag is "true", type is "TYPE_LABEL" (missing the S), nodeId is "n1" and the message has 12 characters. Today the switch falls to default and nothing at all happens. With the new lines, the debug line reads "Dispatching type TYPE_LABEL to node n1 (12 chars)". Then a warning reads "Unknown watch message type TYPE_LABEL for node n1; nothing sent (12 chars)", and still nothing is sent.

A second example: the flag is "false", which is probably not affirmative, and type is "TYPE_LABELS". Today this is silent. Now it logs "Watch disabled (isWatchEnabled=false); skipping type TYPE_LABELS for node n1".

A test should pin down three things. First, for each outcome, the calls made to WatchDataSender are exactly the same as before. Second, an exception thrown from a send still propagates out of invoke unchanged. Third, no log text ever contains the message body, only its length.

@@ -14,12 +14,16 @@
 
 import android.content.Context;
 
+import android.util.Log;
+
 import app.appdata.AppDataCache;
 
 import com.dalrotia.mdp.androidCommon.mdpCoreKtx.extensions.StringExtensionsKt;
 
 // Kotlin lambda: sends the message to the watch path matching its type, when the watch is enabled
 final class TypeDispatcher extends Lambda implements Function0 {
+
+    private static final String TAG = "TypeDispatcher";
 
     final String type;
     final String message;
@@ -36,7 +40,13 @@
 
     @Override
     public Object invoke() {
-        dispatch();
+        try {
+            dispatch();
+        } catch (RuntimeException e) {
+            // Runs on its own thread, so record which send failed before the thread dies.
+            Log.e(TAG, "Dispatch of type " + type + " to node " + nodeId + " failed", e);
+            throw e;
+        }
         return Unit.INSTANCE;
     }
 
@@ -44,6 +54,8 @@
         // The flag is read again on every dispatch, so a change to it applies to the next send.
         String watchEnabled = AppDataCache.AppDataAccessor.getParameter("isWatchEnabled");
         if (StringExtensionsKt.isAffirmative(watchEnabled)) {
+            Log.d(TAG, "Dispatching type " + type + " to node " + nodeId
+                    + " (" + describeLength(message) + ")");
             switch (type) {
                 case "TYPE_BASE_PARAM":
                     WatchDataSender.sendMessageViaStatic(
@@ -73,6 +85,8 @@
                 // Here message is the raw trip content for JsonParser.parseTrips, not a payload to
                 // forward. Only the chosen trip's JSON reaches the node.
                 case "TYPE_TRIP":
+                    Log.d(TAG, "Loading trip data (" + describeLength(message) + ") for node "
+                            + nodeId + "; only the chosen trip is sent on /trip");
                     WatchDataSender.accessLoadTripData(
                             WatchDataSender.INSTANCE,
                             message,
@@ -84,10 +98,24 @@
                             WatchDataSender.INSTANCE, context, nodeId, "/errorList", message);
                     break;
 
-                // Any other type string sends nothing and logs nothing.
+                // Any other type string sends nothing; it is logged so a misspelled or new type
+                // does not vanish without trace.
                 default:
+                    Log.w(TAG, "Unknown watch message type " + type + " for node " + nodeId
+                            + "; nothing sent (" + describeLength(message) + ")");
                     break;
             }
+        } else {
+            Log.d(TAG, "Watch disabled (isWatchEnabled=" + watchEnabled + "); skipping type "
+                    + type + " for node " + nodeId);
         }
     }
+
+    // Describes the message by size only, so payload content never reaches the log.
+    private static String describeLength(String message) {
+        if (message == null) {
+            return "no message";
+        }
+        return message.length() + " chars";
+    }
 }
